In the wasteland, a player standing far above or below the bubble band still triggers the full coral and water scans, and bubbles get spawned dozens or hundreds of blocks away where nobody can see them. Ambient bubbles should only run when the player is within reach of the band.

Every spawn in this class, and every search except the one in pickBubbleOriginNearCoral, is confined to MIN_Y..MAX_Y. The finders build their Y range from the player's Y plus or minus RADIUS, clamped to the band. When that range is empty because yMin > yMax, they fall back to the whole -64..0 band. For a player at y=100, yMin is max(-64, 68) = 68 and yMax is min(0, 132) = 0. The scans then sample the full band. Any bubble found there is at least 100 blocks below the player and probably never shows, since the client likely drops non-forced particles that far away. The tick still pays for up to 24 coral samples and 16 water samples, plus the column scans, all for nothing.

I want an early exit in onClientTick, placed next to the other guards and before any random value is drawn. It skips the tick when the player's block Y lies more than RADIUS above MAX_Y or more than RADIUS below MIN_Y. I reuse RADIUS because it is already the vertical reach the finders use. Within that reach, the clamped range is never empty: at y=32 it is exactly 0..0, and at y=-96 it is exactly -64..-64. I could remove the fallback in both finders instead, but that would spread the same decision over two places. It would also still burn random draws and the burst rolls. One guard at the entry point is simpler, and it leaves the finders safe on their own.

The fallback branches stay in place as a defensive path, but the javadoc example on findNearbyDeadCoral no longer describes a reachable case: a player at y=100 now never reaches the finder. I will rewrite that sentence so it says the tick handler already filters such players. I read the player's Y through m_20183_().m_123342_(), which the file already uses. That is the floored block Y, the same value the finders get from Mth.m_14107_ on the position.

A test should check the two boundaries. A player at y=32 still gets bursts sampled at y=0, and a player at y=33 gets none. The same holds at the bottom for y=-96 and y=-97. A player at y=10 must still see the range -22..0, unchanged.

@@ -91,6 +91,13 @@
 			return;
 		}
 		if (!minecraft.f_91073_.m_46472_().equals(ModDimensions.WASTELAND)) {
+			return;
+		}
+		// Every search is confined to MIN_Y..MAX_Y, so a player more than RADIUS blocks above or
+		// below that band would only get bubbles far out of view. Skipping here also avoids the
+		// scans and keeps this guard ahead of any random draw.
+		int playerBlockY = minecraft.f_91074_.m_20183_().m_123342_();
+		if (playerBlockY > MAX_Y + RADIUS || playerBlockY < MIN_Y - RADIUS) {
 			return;
 		}
 
@@ -130,8 +137,9 @@
 
 	/**
 	 * Returns the first of up to 24 random samples that holds a coral-tagged block, or null.
-	 * Example: a player at y=10 gives yMin=max(-64,-22)=-22 and yMax=min(0,42)=0. A player at
-	 * y=100 gives 68 > 0, so the range falls back to the full -64..0 band.
+	 * Example: a player at y=10 gives yMin=max(-64,-22)=-22 and yMax=min(0,42)=0, and a player at
+	 * y=32 gives 0..0. onClientTick skips players more than RADIUS blocks outside the band, so the
+	 * fallback to the full -64..0 band when yMin > yMax only guards other callers.
 	 */
 	private static BlockPos findNearbyDeadCoral(Level level, Vec3 playerPos, RandomSource random) {
 		int baseX = Mth.m_14107_(playerPos.f_82479_);
